On the client, every Halberd of Extermination glows according to the local player's state, whoever or whatever actually has the stack. A halberd in a chest, lying on the ground or held by another player or mob lights up as soon as the local player meets the glow condition. The glow should belong to the halberd that player is holding. Every other halberd should look like an ordinary item, keeping its enchantment glint. Today the effect is misleading: it tells the player nothing about the halberd being drawn.

Today m_5812_ ignores its itemstack argument. It takes the client's player from Minecraft.m_91087_().f_91074_ and returns whatever GlowConditionProcedure.execute says for that player and its level. The class header comment states this openly: the answer comes from the client's player entity rather than from the stack. The comment above the old line in the method says the same.

That choice is the bug. m_5812_ runs for every instance of this item the client draws. That includes the copy in the player's hand and copies in other slots of the player's inventory. It also includes stacks shown in an open container, stacks rendered as dropped items, and stacks held by other players or mobs. Because the answer depends only on the local player, all of these share one glow state. When the condition is true for the local player, a halberd in a chest glows too, and so does one in another player's hand. The glow condition describes the local player, so it only makes sense on a halberd that player actually wields.

The item is registered once as HALBERD_OF_EXTERMINATION, and all stacks share this one Item object. The method therefore has no per-item state to fall back on. It has to decide per stack, from the stack it is given, whether the local player's condition applies.

The test I use is whether the stack passed in is the very object in the local player's main hand or offhand. I compare references, not item types. Item type or equality checks would fail in the common case this fix targets: a second halberd in a chest is the same item with the same tags, and it must not glow. The rendering code probably hands m_5812_ the same ItemStack instance that sits in the player's hand slot, both for the hotbar in the GUI and for the held-item renderers. Identity should therefore match exactly when the player is holding this stack. I read the hands through m_21205_ and m_21206_ on the Player, which cover the main-hand and offhand items.

For any stack that fails this test, I want the item to behave as if the halberd had no special glow. That means returning super.m_5812_(itemstack), not a hard false. The superclass answer probably amounts to the normal enchantment glint, so an enchanted halberd in a chest still shimmers the way any enchanted sword does. A hard false would strip that glint. It would also make halberds look different from every other enchanted item for no reason.

For a stack that passes the test, I keep the current behaviour exactly: the method returns GlowConditionProcedure.execute(entity.f_19853_, entity) for the local player, as before. Held halberds glow under precisely the same rule. The procedure is still asked about the player, not the stack, and the comment in the method says so. I also thought about OR-ing the procedure's answer with the superclass's answer in the held case. That would change how an enchanted held halberd looks when the condition is false, which goes beyond this bug, so I leave it alone.

The local player can be missing. f_91074_ is empty while the client has no world loaded, and the old line would then fail on entity.f_19853_. With the held-stack test, a missing player simply means no stack can be in that player's hands, so the method falls back to the superclass answer. This is not a separate guard. It follows from asking whose hand the stack is in. The test itself needs a Player, so I store the value in a Player variable; f_91074_ is the client player, which is a Player. I then pass it on as an Entity, as before. The Entity import stays in use, and nothing else in the imports changes.

To keep m_5812_ readable, the hand check lives in a small private static helper next to it. It is marked for the client only, like the method that calls it. It is private, so no other class comes to rely on it, and the item's public surface is unchanged. The registry lambda in VanquisherSpiritModItems still builds the item through the no-argument constructor, which I leave untouched along with the Tier and the hit, use and swing hooks.

Two examples. Say the local player meets the glow condition and an unenchanted halberd sits in an open chest. Under the present lines, m_5812_ returns true for the chest's stack, because the procedure sees the player. Under the new lines, the chest's stack is neither m_21205_() nor m_21206_() of the player, so the method returns super.m_5812_(itemstack), which is false for an unenchanted stack. Now take the same player holding a second halberd in the main hand. Both old and new lines return the procedure's true for that stack: the new check finds it is the main-hand object and then asks the procedure just as before.

Some edge cases. A halberd in a non-selected hotbar slot or elsewhere in the player's inventory no longer glows under the player's condition, since it is not in a hand. I think that is right, because the player is not wielding it. Right after switching slots, the held-item renderer may still draw the previous stack for a frame or two during the equip animation. That stack is then no longer the main-hand object, so it would briefly show its plain look. This is probably unnoticeable. A stack held by another player fails the test even when that player is the same kind of entity, because only the local player's hands are consulted.

A test should pin down three cases. A stack that is the local player's main-hand or offhand object returns exactly what GlowConditionProcedure returns. A different stack of the same item, for example one placed in a container, returns the superclass answer whatever the condition says. With no local player, the method returns the superclass answer instead of failing. The header comment and the comment inside the method both describe the old behaviour, so they have to be rewritten to match.

@@ -3,8 +3,9 @@
  * constants. Its hit, use and swing hooks each let the superclass act first and then pass the
  * world, the entities and the stack to a matching procedure class. Every hook returns the
  * superclass's own result, so the procedures add side effects without changing what the game is
- * told. On the client, m_5812_ is answered by GlowConditionProcedure from the client's player
- * entity rather than from the stack.
+ * told. On the client, m_5812_ asks GlowConditionProcedure about the client's player entity only
+ * when the stack is the one in that player's main hand or offhand; any other stack keeps the
+ * superclass's answer.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -93,14 +94,30 @@
 
 	/**
 	 * The override exists only in the client distribution, which is why it may use the client-only
-	 * Minecraft class.
+	 * Minecraft class. The glow condition describes the local player, so it is only applied to a
+	 * stack that player is holding; a halberd in a container, on the ground or in another entity's
+	 * hand is drawn as the superclass would draw it.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// The itemstack argument is not used; the answer depends on the entity held in f_91074_ of
-		// the instance returned by m_91087_().
-		Entity entity = Minecraft.m_91087_().f_91074_;
+		// The local player is the entity held in f_91074_ of the instance returned by m_91087_().
+		Player player = Minecraft.m_91087_().f_91074_;
+		// Without a local player, or for a stack that is not in one of its hands, the player's state
+		// says nothing about this stack.
+		if (player == null || !isHeldBy(itemstack, player))
+			return super.m_5812_(itemstack);
+		// For the held stack the answer still comes from the player, not from the stack itself.
+		Entity entity = player;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
+
+	/**
+	 * Compares by identity, so another stack of the same item with the same tags is not mistaken
+	 * for the one the player is holding.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isHeldBy(ItemStack itemstack, Player player) {
+		return player.m_21205_() == itemstack || player.m_21206_() == itemstack;
+	}
 }
